When a platform field in the JSON holds something other than a string, such as an object, `AdPlatform` logs it as "unsupported platform" and returns null. The value stays unread, so parsing then fails elsewhere with a misleading error. Such a value should read as null without derailing the rest. Logged problems should say where in the JSON they occurred, and genuine read errors should reach the caller.

The `read` method wraps two different operations in one `runCatching`: `nextString`, which takes the value from the reader, and `fromName`, which resolves it. The comment there only has the second in mind, because an unknown name should become a logged null. But `nextString` can fail too, with an `IllegalStateException` on the wrong token type or an `IOException` on broken input. Both are logged as "unsupported platform" and turned into null, although no platform name was ever read.

The wrong token type does the most harm. When `nextString` rejects a token, it does not consume it. Take `{"platform":{"id":1},"x":2}`, where the `platform` field is an `AdPlatform`. Today `read` returns null with the reader still in front of the inner object, so the enclosing adapter asks for the next field name, finds BEGIN_OBJECT and fails there. With the change, `read` sees that the token is not STRING, calls `skipValue`, logs that the platform at `$.platform` is not a string, and returns null. The reader then stands before `x`, and parsing continues. The existing handling of `"XYZ"` still gives null, but its log message now ends with the path.

I considered letting a wrong token type throw, but this adapter already chooses null over failing the whole read for a value it cannot map, and skipping applies the same policy. Errors from the reader itself are different: after an unterminated string there is nothing sensible to continue with. I therefore move `nextString` out of `runCatching`, so that its exception propagates and only the `fromName` failure is absorbed. A caller will notice this, because truncated input now fails with the reader's own error instead of a null followed by a secondary failure.

Two details need care. The path has to be taken before the value is consumed, because reading an array element advances the index: a bad first element would otherwise be reported at `$[1]` instead of `$[0]`. This builds a short string on every non-null read, which I accept for a small config value. Numbers also need a thought, since `nextString` accepts them. Today `5` becomes the name `"5"`, which `fromName` rejects, so the result is null. Under the new check `5` is skipped and is null as well, only with a more accurate message. JSON null keeps its own branch and is not logged. Code that calls `AdPlatform.fromName(elem.asString)` directly is unaffected, because `fromName` itself does not change.

The file header describes only unrecognised names, so it should cover the other two cases as well. Tests should pin down that an object, an array, a boolean and a number each give null and that a field after them is still read correctly. They should also check that `"ADMOB"` still resolves to `AdMob`, that `"XYZ"` still gives null, and that an unterminated string makes `read` throw.

@@ -1,7 +1,9 @@
 /*
  * Models a closed set of ad platforms as named singleton instances, and Gson writes each one as
  * its name string through the nested type adapter. Reading a name resolves it back through
- * fromName, and an unrecognised name is logged and becomes null instead of failing the read.
+ * fromName, and an unrecognised name is logged and becomes null instead of failing the read. A
+ * value that is not a string is skipped and treated the same way, while malformed JSON and I/O
+ * errors reach the caller.
  * Equality and hashing look only at name, so a copy made by Java deserialization still equals the
  * matching constant.
  */
@@ -33,19 +35,36 @@
         }
 
         override fun read(`in`: JsonReader): AdPlatform? {
+            val token = `in`.peek()
             // A JSON null is consumed so the reader moves past the token, and then null is
             // returned.
-            if (`in`.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 `in`.nextNull()
                 return null
             }
+            // The path is taken before the value is consumed, because reading an array element
+            // moves the path on to the next index.
+            val path = `in`.path
+            if (token != JsonToken.STRING) {
+                // The whole value is skipped so the enclosing adapter can carry on after it.
+                `in`.skipValue()
+                AsyncLogger.logError(
+                    "AdPlatform",
+                    "platform at $path is not a string",
+                    IllegalArgumentException("expected a string but was $token")
+                )
+                return null
+            }
+            // Errors from the reader itself are not caught, since the input cannot be trusted
+            // after them.
+            val name = `in`.nextString()
             // fromName throws for an unknown name, and this block turns that into a logged null.
-            // For example, "XYZ" is logged as "unsupported platform" and the read yields null.
+            // For example, "XYZ" is logged as "unsupported platform" with its path, and the read
+            // yields null.
             return runCatching {
-                val name = `in`.nextString()
                 fromName(name)
             }.onFailure {
-                AsyncLogger.logError("AdPlatform","unsupported platform",it)
+                AsyncLogger.logError("AdPlatform","unsupported platform at $path",it)
             }.getOrNull()
         }
     }
